An ad view tied to its host's lifecycle is paused as soon as the host loses focus, even while the host is still on screen, as in split screen or behind a translucent window. Let whoever sets up an ad view choose to have it keep running for as long as the host is visible. Ad views set up the present way must behave as they do now.

For kind 0 the handler ties the ad view to ON_RESUME and ON_PAUSE, and ON_START is ignored on purpose. That makes focus the only thing that decides whether an ad runs. A host can be paused while still fully or partly visible, for example in split screen on platform versions that resume only one activity, or when a translucent activity sits on top. In those cases the ad stops although the user can still see it. Visibility is what ON_START and ON_STOP mark, so the needed signals already reach this observer and are just not used for ads.

I don't want to express this as another kind number. Every kind other than 0 and 1 falls into the default branch and is treated as a StartedFlag, so claiming 2, say, could silently change what an existing caller gets. Changing kind 0 itself is out too, because the program already builds handlers with an ad view and 0, and those must keep pausing on lost focus. A separate boolean, adRunsWhileVisible, leaves the meaning of kind alone.

The choice only makes sense for an ad view, so I give it a constructor that takes an AdView and the boolean and sets kind to 0 itself. A general constructor with three arguments would allow the option alongside a navigation controller, where it would do nothing. The existing constructor sets the option to false. The two cannot be confused at a call site: an int literal such as 0 never converts to boolean, so a call passing an ad view and 0 still resolves to the constructor it uses today.

Take a host that goes through ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, where the first pause is only a loss of focus. Today the ad view gets resume, pause, resume, pause, destroy. With the option off it gets exactly the same. With the option on it gets resume at ON_START, pause at ON_STOP, then destroy, and the brief focus loss in the middle passes unnoticed. If the host goes straight from ON_START to ON_STOP, today's ad view gets no call at all, while one with the option gets one resume and one pause. Each mode uses a single pair of events, so no call is doubled when start is followed by resume.

ON_DESTROY stays common to both modes, since releasing the ad view has nothing to do with focus. The comment saying that ON_START is ignored stops being true, as does the class description of kind 0, so both need rewording. A test should send the sequence above to a handler in each mode and compare the ordered calls, including the single destroy. It should also check that a handler built with the old constructor still ignores ON_START and ON_STOP for an ad view.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose reaction depends on kind. Kind 1 copies the host's target state into a
  * navigation controller and into each of its back stack entries. Kind 0 forwards resume, pause and
- * destroy to an ad view. Any other kind sets a started flag on start and clears it on stop. target
+ * destroy to an ad view, or resumes and pauses it on start and stop if adRunsWhileVisible is set.
+ * Any other kind sets a started flag on start and clears it on stop. target
  * is cast to the type each kind expects, so a mismatched pair throws ClassCastException.
  */
 package app.ui;
@@ -28,9 +29,21 @@
          */
         public final Object target;
         public final int kind;
+        /**
+         * Only read for kind 0. If true, the ad view runs from start to stop of the host instead of
+         * from resume to pause.
+         */
+        public final boolean adRunsWhileVisible;
         public LifecycleEventHandler(Object target, int kind){
             this.kind = kind;
             this.target = target;
+            this.adRunsWhileVisible = false;
+        }
+        /** Creates a handler of kind 0 that lets the caller choose when the ad view runs. */
+        public LifecycleEventHandler(AdView adView, boolean adRunsWhileVisible){
+            this.kind = 0;
+            this.target = adView;
+            this.adRunsWhileVisible = adRunsWhileVisible;
         }
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -67,13 +80,27 @@
         case 0:
             AdViewController adViewHolder = (AdView) target;
 
-            // Other events, such as ON_START, are ignored.
+            // Only one pair, start/stop or resume/pause, drives the ad view. ON_CREATE is ignored.
             switch (event) {
+                case ON_START:
+                    if (adRunsWhileVisible) {
+                        adViewHolder.resume();
+                    }
+                    break;
                 case ON_RESUME:
-                    adViewHolder.resume();
+                    if (!adRunsWhileVisible) {
+                        adViewHolder.resume();
+                    }
                     break;
                 case ON_PAUSE:
-                    adViewHolder.pause();
+                    if (!adRunsWhileVisible) {
+                        adViewHolder.pause();
+                    }
+                    break;
+                case ON_STOP:
+                    if (adRunsWhileVisible) {
+                        adViewHolder.pause();
+                    }
                     break;
                 case ON_DESTROY:
                     adViewHolder.destroy();
